The loader config keeps a hard reference to whatever Context it is given, and also keeps the ad listener and the AdWorker for as long as the config itself lives. When an Activity is passed in, any config that outlives the screen keeps the whole Activity alive, and so does the listener that usually captures it. The config should stop pinning the page context on its own and fall back to the application context once the page is gone. A loader should be able to drop the page-bound references once loading ends, and to ask whether the page context is still there.

Today `setContext` stores the incoming Context in a plain field, and `getContext` hands that same object back, behind a branch on `Build.BRAND` that does nothing useful. Nothing about the config ties its lifetime to the page's. AdWorker builds one config per load and fills in itself, the listener, the params and a session id as the label. The dispatcher then sets the context, the weight, the strategy id as alias and the priority. If any of those configs is kept, in a loader, a group or a pending callback, after the Activity finishes, the Activity cannot be collected. The listener and the worker usually point back at the page as well, so they make it worse.

The root cause is that the config makes no distinction between the context a loader needs and the page that happened to supply it. Most loading work only needs some Context, and the application context is always safe to keep. Only rendering into the page really needs the Activity, and that should not outlive it.

So I plan to split the context storage into two fields. One is a `WeakReference<Context>` to the page context. The other is a strong reference to `context.getApplicationContext()`. `getContext` first returns the page context if it is still reachable, and otherwise returns the application context. When the caller already passes the application context, `getApplicationContext()` returns that same instance. In that case I keep no weak reference at all, because there is nothing to protect, and the strong field alone answers. Passing null clears both fields, so `getContext` returns null exactly as it does now.

Here is an example. An Activity A goes through `setContext(A)`. Under the present lines `getContext()` returns A forever, even after A is destroyed. Under the new lines it returns A while A is alive, which is what every caller sees today. Once A has been collected, it returns the application instance instead of a dead Activity. The application object itself goes through `setContext(app)`. Today that gives back `app`. With the change it also gives back `app`, through the strong field, and no weak reference is created.

I considered having `getContext` return null after the page is collected, which is the more literal weak-reference behaviour. I rejected that. The stratify group copies the context in its constructor, and loaders probably pass it straight into network SDK calls. A null there would turn a memory fix into crashes. Falling back to the application context keeps those paths working. I also rejected storing only the application context from the start. That would change what every caller gets back today, and it would break any loader that really needs the Activity.

The weak context alone does not free the page if the listener and the worker still hold it. So I add an explicit `release()` for the moment a load round ends. It nulls the listener and the worker, clears and drops the weak page reference, and keeps the application context, so that `getContext()` still returns something usable afterwards. I leave `params` alone. AdWorkerParams probably carries things a later show step still reads, and I do not want to guess at its contents. Alias, label, position id, weight and priority are plain values and stay as well.

Next to it, `isReleased()` lets a loader that fires late see that its round is over. It can then skip calling back into a listener that is now null. `hasPageContext()` reports whether a non-application context is still reachable. That gives a loader a way to decide not to render into a page that is gone. It returns false both when no page context was ever set and when it has been collected or released.

The released flag should not stick once someone starts filling the config again. Setting a non-null context, worker or listener sets it back to false, because the config is then in use again. Setting null does not touch it. This is why `setWorker`, `setListener` and `setContext` each gain a small line besides the new method block. The existing junk branches in those setters and getters stay exactly as they are.

The change also needs an import of `java.lang.ref.WeakReference`. The old `context` field goes away in favour of the two new ones plus the flag. Every other reference to the context in the class already goes through `getContext()`. That covers `equals`, `hashCode` and `toString`, so their text needs no change and they pick up the new behaviour automatically.

That automatic pickup is the main edge case. `hashCode` and `equals` read `getContext()`, `getListener()` and `getWorker()`. Once the page is collected or `release()` runs, the config's hash and equality change. Before, they were fixed once set. A config used as a key in a hash-based collection across a release would be lost. I think that is acceptable, because the config is a per-load carrier and not a long-lived key. It is still worth keeping in mind, and probably worth checking whether any loader keeps configs in a set.

Another edge case is a Context whose `getApplicationContext()` returns null, such as a bare wrapper or a test double. Then I keep only the weak reference. `getContext()` behaves as before while the object lives, and returns null after it is collected. It never throws where it did not throw before, except for a wrapper with no base attached. That wrapper would already fail in any loader that used it.

Callers keep compiling and behaving the same during a normal load. The dispatcher still calls `setContext(context)`, and the stratify group still reads `getContext()`, `getListener()` and `getWorker()` in its constructor and gets the same objects. The stratify group keeps its own copy of the context, so it still pins the page on its own side. That probably needs the same treatment there in a separate step, and it still has to be checked. Nothing calls `release()` yet. The memory benefit from the weak reference applies at once, and the benefit from dropping the listener and worker arrives once loaders call it at the end of a round.

A test should pin down several things. A page context is returned while it is strongly held elsewhere. After it is dropped and collected, the application context comes back. The application context passed directly is returned without a weak reference, so `hasPageContext()` is false. `release()` nulls the listener and the worker, sets `isReleased()` to true and leaves `getContext()` returning the application context. Setting a new listener or worker afterwards sets the flag back to false, and `setContext(null)` still makes `getContext()` return null.

@@ -9,13 +9,17 @@
 import com.xm.ark.adcore.core.AdWorker;
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.adcore.core.IAdListener2;
+
+import java.lang.ref.WeakReference;
 
 public class AdLoaderConfig {
     private int weight;// 权重
     private String positionId;// 广告位id
     @Nullable
     private IAdListener2 listener;// 广告加载监听
-    private Context context;// 上下文
+    private WeakReference<Context> contextRef;// 页面上下文,弱引用持有,避免配置对象拖住Activity
+    private Context appContext;// 应用上下文,页面上下文被回收或释放后使用
+    private boolean released;// 是否已释放对页面上下文、监听与worker的引用
     private AdWorkerParams params;// 广告信息
     private String alias;
     private int priority;//加载优先级
@@ -29,7 +33,20 @@
     }
 
     public void setContext(Context context) {
-        this.context = context;
+        if (context == null) {
+            this.contextRef = null;
+            this.appContext = null;
+        } else {
+            Context application = context.getApplicationContext();
+            this.appContext = application;
+            if (application == context) {
+                // 本身就是应用上下文,无需弱引用
+                this.contextRef = null;
+            } else {
+                this.contextRef = new WeakReference<>(context);
+            }
+            this.released = false;
+        }
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -39,7 +56,11 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
-        return context;
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context != null) {
+            return context;
+        }
+        return appContext;
     }
 
     public void setParams(AdWorkerParams params) {
@@ -77,6 +98,9 @@
 
     public void setWorker(AdWorker worker) {
         this.worker = worker;
+        if (worker != null) {
+            this.released = false;
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -112,6 +136,9 @@
 
     public void setListener(@Nullable IAdListener2 listener) {
         this.listener = listener;
+        if (listener != null) {
+            this.released = false;
+        }
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -143,6 +170,37 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * 广告加载结束后调用,释放对页面上下文、监听与worker的引用,
+     * 避免配置对象被长期持有时拖住Activity;应用上下文仍然保留,之后getContext()返回它
+     */
+    public void release() {
+        this.listener = null;
+        this.worker = null;
+        if (contextRef != null) {
+            contextRef.clear();
+            contextRef = null;
+        }
+        this.released = true;
+    }
+
+    /**
+     * 是否已调用过release()且之后没有重新设置上下文、监听或worker
+     */
+    public boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * 页面上下文(非应用上下文)是否仍然存活
+     */
+    public boolean hasPageContext() {
+        if (contextRef == null) {
+            return false;
+        }
+        return contextRef.get() != null;
     }
 
     @Override
